The share screen counts down the characters left and lets the count go negative, but nothing else reacts to it. A text that is longer than the weibo limit, or one the user has cleared to nothing, can still be sent with either share button. The user only finds out it was rejected after leaving the screen, or after signing in first. The share buttons should only accept a text that is non-blank and within the limit. The count should also stand out once the text is too long, so the user can see what to trim before sharing.

Today the editor's TextWatcher does one thing in afterTextChanged. It writes WeiboConfig.WEIBO_MAX_LENGTH minus the text length into mRemaind. The comment beside it already admits the value goes negative: a text ten characters over the limit shows -10. Neither share button looks at that number. Each one copies mContent's text into mWeibo with setmContent and calls shareToSinaWeibo or shareToTencentWeibo. An over-long text goes out as it is. So does an empty one, or one made of spaces only.

The screen already knows both facts it needs: the limit and the current length. What is missing is acting on them. I want two visible results. First, the share buttons are disabled while the text is blank or over WEIBO_MAX_LENGTH, and enabled again as soon as it fits. Second, the count turns red when it is negative and goes back to its normal colour when it is not.

The watcher is the natural place for this, because it already runs on every change. The existing comment explains why it is registered before the initial setText: that way the text loaded from the string resources already sets the count. I rely on the same ordering for the buttons. For that to work, the buttons must be found before the watcher can fire. Today they are only looked up, inline and cast to Button, after setText and after mWeibo is built. The first afterTextChanged call would then have nothing to enable or disable.

So I keep the two buttons in fields, mSinaShare and mQQShare, and look them up just before the watcher is added. The click listeners are then set on those fields instead of on fresh findViewById results. The comment above the watcher is reworded and gets one more sentence, so it still explains the ordering truthfully now that the buttons depend on it too.

I move the watcher's work into a small method, updateShareState. It computes the remaining count and writes it into mRemaind exactly as before, so the number shown does not change for any text. It then chooses the colour and sets the enabled state of both buttons. The old comment about negative values moves with it and now also says the negative value is red.

For the colour I save mRemaind.getTextColors() once in onCreate, before any text is set. When the count is back in range I restore that ColorStateList rather than a fixed colour. This keeps whatever the layout gives the view, including state-dependent colours. For the over-limit case I use Color.RED from the platform. A colour resource would mean editing another file, and plain red is enough to signal the problem. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

The test for "can this be shared" lives in a static helper, isShareable. It is true when the text, trimmed, is not empty and its untrimmed length is at most WEIBO_MAX_LENGTH. I compare the untrimmed length on purpose. The count in mRemaind uses the untrimmed length, and the button state should agree with the number the user sees. A text that shows 0 left is exactly at the limit and still shareable. A text that shows -1 is not. I trim only for the blank check, so a text of only spaces counts as nothing to send.

I also call isShareable inside both click listeners before anything is handed to mWeibo. A disabled button normally gets no clicks, so this check should rarely matter. But performClick on a disabled view still runs its listener in some paths, such as a test calling it directly. The listener reads the text once into a local, checks it, and passes that same string to setmContent. A rejected text then never reaches WeiboShare. When the check passes, the behaviour is the same as today: the current editor text, including edits made just before the click, is copied and shared.

One consequence is worth stating. The share buttons also act as the way to sign in when a weibo is not bound. With an invalid text that path is now closed until the text is fixed. That fits the request, since the sign-in only happens on the way to sharing this text. onResume and onActivityResult are untouched, so the bound and unbound labels and the Tencent result handling work as before. The header comment at the top of the class gets a sentence about the disabled buttons and the red count, so it still describes the screen.

An example with the initial text: assume the text assembled from the string resources is shorter than WEIBO_MAX_LENGTH. It then shows the same positive count as today, in the layout's colour, and both buttons start enabled. If the user pastes until the text is ten characters over, the count shows -10 both before and after this change. Today it is in the normal colour and either button still shares the too-long text. With the change the -10 is red and both buttons are disabled. Deleting those ten characters brings the count to 0. The colour is restored and the buttons are enabled again.

A second example: if the user clears the editor, the count shows the full WEIBO_MAX_LENGTH. Today a click would share an empty string. Now both buttons are disabled, because the trimmed text is empty. Typing a single space leaves them disabled. Typing any visible character enables them.

A test should pin these cases down. Set the editor text to WEIBO_MAX_LENGTH characters and check that both buttons are enabled and the count reads 0. Add one more character and check that they are disabled, the count reads -1, and its text colour is red. Set the text to spaces only and check that both buttons are disabled. Call performClick on a button while the text is invalid and check that nothing is shared. The existing Robolectric setup of the activity still builds it without change. The only difference at startup is that the buttons' enabled state now follows the initial text.

@@ -2,6 +2,8 @@
  * Prepares a text for sharing and hands it to WeiboShare. onCreate fills the editor from string
  * resources, and a TextWatcher keeps the count of characters left. Each share button copies the
  * editor's current text into WeiboShare before sharing, so edits made before the click are sent.
+ * The share buttons are disabled while the text is blank or longer than WEIBO_MAX_LENGTH, and the
+ * count turns red once it goes negative.
  * onResume shows whether each weibo is bound, and onActivityResult saves the TENCENT_REQ_CODE
  * sign-in result, which the following onResume then shows.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,9 @@
 	private TextView mRemaind;
 	private TextView mSinaState;
 	private TextView mQQState;
+	private Button mSinaShare;
+	private Button mQQShare;
+	private ColorStateList mRemaindDefaultColors;
 
 	private WeiboShare mWeibo;
 
@@ -61,8 +68,13 @@
 		mBack.setOnClickListener(back);
 		mAppIcon.setOnClickListener(back);
 
+		mSinaShare = (Button) findViewById(R.id.title_weibo_sina);
+		mQQShare = (Button) findViewById(R.id.title_weibo_qq);
+		mRemaindDefaultColors = mRemaind.getTextColors();
+
 		// The watcher is added before the setText below, so the initial text already sets the
-		// count; setting the text first would leave the count unset until the first edit.
+		// count and the buttons' state; setting the text first would leave both unset until the
+		// first edit. The buttons are looked up above for the same reason.
 		mContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +86,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The value goes negative past the limit: a text ten characters over
-				// WEIBO_MAX_LENGTH would show -10.
-				mRemaind.setText(String.valueOf(WeiboConfig.WEIBO_MAX_LENGTH - s.length()));
+				updateShareState(s);
 			}
 		});
 		mContent.setText(getString(R.string.weibo_front_content) + getString(R.string.app_name)
@@ -85,17 +95,25 @@
 				+ getString(R.string.weibo_behind_content));
 
 		mWeibo = new WeiboShare(this, null, null);
-		((Button) findViewById(R.id.title_weibo_sina)).setOnClickListener(new View.OnClickListener() {
+		mSinaShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeibo.setmContent(mContent.getText().toString());
+				String content = mContent.getText().toString();
+				if (!isShareable(content)) {
+					return;
+				}
+				mWeibo.setmContent(content);
 				mWeibo.shareToSinaWeibo();
 			}
 		});
-		((Button) findViewById(R.id.title_weibo_qq)).setOnClickListener(new View.OnClickListener() {
+		mQQShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeibo.setmContent(mContent.getText().toString());
+				String content = mContent.getText().toString();
+				if (!isShareable(content)) {
+					return;
+				}
+				mWeibo.setmContent(content);
 				mWeibo.shareToTencentWeibo();
 			}
 		});
@@ -121,4 +139,28 @@
 			mWeibo.saveTencentOAuthResult(data);
 		}
 	}
+
+	/**
+	 * Shows the characters left for text and lets the share buttons through only when there is
+	 * something to send and it fits WEIBO_MAX_LENGTH.
+	 */
+	private void updateShareState(CharSequence text) {
+		// The value goes negative past the limit: a text ten characters over
+		// WEIBO_MAX_LENGTH would show -10, in red.
+		int remaind = WeiboConfig.WEIBO_MAX_LENGTH - text.length();
+		mRemaind.setText(String.valueOf(remaind));
+		if (remaind < 0) {
+			mRemaind.setTextColor(Color.RED);
+		} else {
+			mRemaind.setTextColor(mRemaindDefaultColors);
+		}
+		boolean shareable = isShareable(text);
+		mSinaShare.setEnabled(shareable);
+		mQQShare.setEnabled(shareable);
+	}
+
+	private static boolean isShareable(CharSequence text) {
+		return text.toString().trim().length() > 0
+				&& text.length() <= WeiboConfig.WEIBO_MAX_LENGTH;
+	}
 }
